When the wallet screen test finds an optional row wrongly shown or hidden, the failure gives only two visibility numbers and not the row. We want the failure to name the row, for both customers, so a broken row can be identified without debugging. The checks must stay as strict.

The wallet test checks the optional rows by looping over their ids and comparing each view's visibility with a bare assertEquals. Every pass through a loop runs the same source line, so the stack trace cannot tell the rows apart, and the message carries only the two integers. For the first customer five rows share one such line. For customer 1002 four rows share another, while the online recharge row has its own assertion just above.

Take the first customer with scan_pay_rl left hidden. View.VISIBLE is 0 and View.GONE is 8, so today the failure reads "expected:<0> but was:<8>", which fits any of the five rows equally well. With the row's resource name as the assertion message it reads "scan_pay_rl expected:<0> but was:<8>". In the other direction, if recharge_card_rl stays visible after the switch to customer 1002, "expected:<8> but was:<0>" becomes "recharge_card_rl expected:<8> but was:<0>".

I put the loop into one small helper that takes the expected visibility and the row ids, and takes the name from the activity's resources, so no list of labels has to be kept in step with the ids. Unrolling the loops into nine assertions would let the line number identify the row, but it is long and a reader of the message alone would still be guessing. Comparing a list of the visible rows would print everything at once, but it would treat INVISIBLE like GONE and so weaken the second customer's check. Comparing the exact visibility value avoids that.

The same rows are checked against the same values in the same order, and the online recharge row for customer 1002 goes through the helper too, so that its failure also carries a name. The helper still stops at the first wrong row, as the loops do, which is enough to point at the fault. As this is test support, it needs no test of its own; temporarily expecting the wrong visibility for one row is a sufficient check of the message.

@@ -69,6 +69,17 @@
     });
   }
 
+  /**
+   * Checks that every given row has the expected visibility. A failure names the row, since the
+   * visibility values alone do not tell which one is wrong.
+   */
+  private static void assertRows(MyWalletActivity activity, int visibility, int... rows) {
+    for (int row : rows) {
+      String name = activity.getResources().getResourceEntryName(row);
+      assertEquals(name, visibility, activity.findViewById(row).getVisibility());
+    }
+  }
+
   private static String text(MyWalletActivity activity, int id) {
     return ((TextView) activity.findViewById(id)).getText().toString();
   }
@@ -83,9 +94,7 @@
     assertEquals("128.50", text(activity, R.id.account_balance_tv));
     assertEquals("余额可在商城消费时抵扣", text(activity, R.id.my_wallet_remark_tv));
     assertEquals("补贴奖励：￥38.50", text(activity, R.id.tv_frozen_money));
-    for (int row : new int[] {R.id.modify_pay_password_tv, R.id.online_recharge_rl, R.id.recharge_card_rl, R.id.scan_pay_rl, R.id.liebian_wallet_rl}) {
-      assertEquals(View.VISIBLE, activity.findViewById(row).getVisibility());
-    }
+    assertRows(activity, View.VISIBLE, R.id.modify_pay_password_tv, R.id.online_recharge_rl, R.id.recharge_card_rl, R.id.scan_pay_rl, R.id.liebian_wallet_rl);
 
     // Another customer, whose store offers online recharge only: back on the screen, the other rows go.
     AppSession.userInfo = null;
@@ -103,10 +112,8 @@
     });
     // The second customer's balance reads 0.00.
     assertEquals("0.00", text(activity, R.id.account_balance_tv));
-    assertEquals(View.VISIBLE, activity.findViewById(R.id.online_recharge_rl).getVisibility());
-    for (int row : new int[] {R.id.modify_pay_password_tv, R.id.recharge_card_rl, R.id.scan_pay_rl, R.id.liebian_wallet_rl}) {
-      assertEquals(View.GONE, activity.findViewById(row).getVisibility());
-    }
+    assertRows(activity, View.VISIBLE, R.id.online_recharge_rl);
+    assertRows(activity, View.GONE, R.id.modify_pay_password_tv, R.id.recharge_card_rl, R.id.scan_pay_rl, R.id.liebian_wallet_rl);
     // An empty tip leaves the one shown before.
     assertEquals("余额可在商城消费时抵扣", text(activity, R.id.my_wallet_remark_tv));
   }
